Pulling up on the points list keeps requesting pages after the last one. When a load-more page comes back empty, nothing changes on screen and the user gets no sign that the list has ended. Every later pull-up still sends another request to the view model. Once the records run out, the screen should show a short "no more records" tip. Further pull-ups should then stop reaching the view model until the user pulls down to refresh. This saves pointless requests and tells the user why nothing new appears.

The activity drives a pull-to-refresh list of points records. Pulling down calls onRefreshLayoutBeginRefreshing, which sets PageSign.ACTION_REFRESH on the view model and calls loadData. Pulling up calls onRefreshLayoutBeginLoadingMore, which sets PageSign.ACTION_LOAD_MORE, calls loadData and returns false. The view model answers through refreshData, which replaces the adapter rows with setDatas, or through moreData, which appends with addMoreDatas. Both then call endRefresh to stop the indicators.

Nothing in the activity remembers that the data has run out. When the last page has been shown and the user pulls up, moreData receives an empty list. It hands that list to addMoreDatas, which appends nothing, and ends the indicators. The next pull-up does exactly the same. The view model probably advances its page number on each load-more, so every extra gesture asks for a page further past the end. The user sees the spinner flick and nothing else.

Here is a concrete case. A refresh returns 10 records and refreshData shows them. The user pulls up and moreData gets an empty list. The list still holds 10 rows, and no message appears. The user pulls up twice more, and each time loadData runs again with ACTION_LOAD_MORE and the result is the same. With the change, the first empty moreData records that there is no more data and shows a short toast. The two later pull-ups show the same toast and stop the load-more indicator without calling loadData at all. A pull-down then starts over and allows load-more again.

I keep this state in the activity as one boolean, hasMoreData, that starts true. onRefreshLayoutBeginRefreshing sets it back to true before setting the action and loading, because a refresh starts from the first page again. refreshData sets it from the page it receives: true if the first page has records, false if it is empty. An empty first page means there is nothing after it either, and a pull-up then should not fetch a second page. moreData sets it to false when the page is empty. Otherwise it appends the page as before and leaves the flag alone.

"Empty" covers both a null list and an empty one, through a small static isEmpty helper. refreshData still passes whatever it got straight to setDatas, so a null or empty first page reaches the adapter exactly as today. Only the flag is new there. In moreData an empty page now skips addMoreDatas. Appending nothing did nothing visible anyway, so the adapter ends up the same.

The guard lives at the top of onRefreshLayoutBeginLoadingMore. When hasMoreData is false it shows the tip, calls mRefreshLayout.endLoadingMore and returns false without touching the view model. Whether the layout shows a load-more view when the delegate returns false depends on the layout, so stopping it is cheap insurance. endRefresh already stops both indicators after every load, so calling endLoadingMore once more is in keeping with the file. When hasMoreData is true the method behaves exactly as now: same action, same loadData, same false return.

I leave the return value at false rather than switching to true to mean "a load has started". That is the existing contract with ABRefreshLayout. Changing it could leave an indicator spinning if the view model never answers after a failed request. That difference is not what this task is about.

The code hints at other ways to detect the end. One is comparing the page length with the page size. But the page size belongs to GMyPointsVM, and this activity neither knows nor sets it. Relying on it would tie the screen to a value it does not own. An empty page is a signal the activity can read for itself. Its only cost is one extra request when the last page happens to be short. Another way is switching off load-more on the refresh layout. The activity only uses setRefreshViewHolder, setDelegate, endRefreshing and endLoadingMore on it, and I do not want to depend on other layout methods for this. A flag checked in the delegate works with what the file already uses.

The feedback is an android.widget.Toast, so the import is part of the change. Its text is a private constant in the same language as the screen title set in initView. The helper showNoMoreDataTip is used both when the empty page arrives and when a later pull-up is refused, so the two messages cannot drift apart.

Some edge cases remain. If a refresh request fails and the view model probably calls neither refreshData nor moreData, the flag is still true from the start of that refresh, so load-more remains possible. A load-more that is still in flight when a refresh starts can come back after the refresh. Its empty page would then clear the flag. Today that late page is also appended to fresh data, so this overlap is an existing weakness that I am not trying to settle here. The next pull-down resets the flag in any case.

Some comments have to follow the change. The remark in refreshData says moreData calls addMoreDatas to append a page. That now holds only for a non-empty page, so I reword it and mention that an empty first page also ends paging. The comment in onRefreshLayoutBeginRefreshing about the action order stays true, because the reset comes before setAction. The endRefresh javadoc still holds as written. MineFragment only opens the screen with readyGo, and GMyPointsVM binds to the activity and calls refreshData and moreData with the same signatures. Nothing they use changes.

A test should mock the view model. It calls refreshData with three records and then moreData with an empty list, and checks that the adapter still reports three items. It then triggers onRefreshLayoutBeginLoadingMore and verifies that loadData is not called. After onRefreshLayoutBeginRefreshing, setAction with ACTION_REFRESH and loadData should run, and the next load-more gesture should call loadData again. A second case should check that a refresh with an empty list blocks the following pull-up.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +41,16 @@
      * initView has.
      */
     private MyPointAdapter  pointAdapter;
+    /**
+     * Tip shown when the user pulls up after the last page of records has been reached.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多积分记录了";
+    /**
+     * False once a load-more page comes back empty (or a refresh finds no records at all), so
+     * further pull-up gestures stop asking GMyPointsVM for pages that do not exist. A pull-down
+     * refresh starts over from the first page and sets it back to true.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
 
@@ -81,11 +92,18 @@
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
         // The action is set before loadData, so the load started here sees ACTION_REFRESH, while
         // load-more sees ACTION_LOAD_MORE.
+        hasMoreData = true;
         getViewModel().setAction(PageSign.ACTION_REFRESH);
         getViewModel().  loadData();
     }
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // Nothing is loading, so the load-more indicator is stopped right away.
+            showNoMoreDataTip();
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         getViewModel(). setAction(PageSign.ACTION_LOAD_MORE);
         getViewModel().loadData();
         return false;
@@ -93,13 +111,21 @@
     public void refreshData(List<MyPointBean> entities) {
         showDataView();
         // After a refresh the rows are replaced, while moreData calls addMoreDatas to append a
-        // page to the rows already shown.
+        // non-empty page to the rows already shown. An empty first page means there is nothing
+        // further to load either.
         pointAdapter.setDatas(entities);
+        hasMoreData = !isEmpty(entities);
         endRefresh();
     }
     public void moreData(List<MyPointBean> entities) {
         showDataView();
-        pointAdapter.addMoreDatas(entities);
+        if (isEmpty(entities)) {
+            // The previous page was the last one; remember it so the next pull-up is not sent.
+            hasMoreData = false;
+            showNoMoreDataTip();
+        } else {
+            pointAdapter.addMoreDatas(entities);
+        }
         endRefresh();
     }
     /**
@@ -110,4 +136,16 @@
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
+    /**
+     * Tells the user that every points record has already been loaded.
+     */
+    private void showNoMoreDataTip() {
+        Toast.makeText(this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * A null page is treated the same as an empty one.
+     */
+    private static boolean isEmpty(List<MyPointBean> entities) {
+        return entities == null || entities.isEmpty();
+    }
 }
